When several new tasks are added to a project in one go, where they land depends on the order of the diffs. If a child's add diff precedes its parent's, the child is placed and dated against the project's first task. The same happens when the parent is not added at all, even though a higher ancestor exists in the target.

New tasks should get the same parent and dates whatever the diff order, and should otherwise hang under their nearest ancestor in the target, keeping their distance from it. New parents may therefore appear earlier in the task list. Without any shared ancestor, today's fallback stays.

The weakness sits in how an added task finds its place. The add step walks the object-level add diffs in the order they arrive, builds a default task for each and appends it to the target list at once. The default task is positioned relative to a parent, and that parent is looked up in the target at that very moment. Whether the lookup succeeds therefore depends on what has been appended so far.

If the parent is itself new and its diff comes later, the lookup fails and the code falls back to the first task of the target. On the source side the lookup succeeds, because the parent does exist there. So the two halves of the calculation use different reference points: the offset in days is measured from the real parent in the source, but it is applied to the first task in the target. The result is wrong in hierarchy and in time.

A concrete case shows it. In the source, task 1 starts on 2024-01-01, task 10 under it on 2024-01-11, and task 11 under task 10 on 2024-01-14. In the target, task 1 is the first task and starts on 2024-02-01. The diffs add 11 and then 10, with no attribute diffs. Today task 11 does not find 10 in the target, takes task 1 instead, and applies its three-day offset there, so it starts on 2024-02-04 under task 1. Task 10 then correctly lands on 2024-02-11, a week after its own child. With the diffs the other way round, task 11 starts on 2024-02-14 under task 10.

The first part of the solution is to order the add diffs before the loop runs. For each diff I take the task and its whole line of ancestors from the source, pick out those that still wait to be added, and place the topmost first. In the example the input 11, 10 becomes 10, 11, and both orders then give 2024-02-11 and 2024-02-14.

A plain sort by depth would also put parents first, but it would reshuffle lists that are already fine: two new branches, each parent followed by its child, would come out as both parents and then both children. Since tasks are appended to the target list in this order, I prefer to move a task only when a descendant needs it. An input that already has ancestors first, with one add diff per task, comes out unchanged.

It matters that the climb passes through ancestors that are not being added. Suppose a new task A has a child M without an add diff, and M has a new child C, with C's diff ahead of A's. Stopping at M because it is not waiting would leave C in front of A, and C would miss the ancestor it ought to hang under. Collecting the complete line and filtering afterwards avoids that.

Ordering alone does not help when the parent never reaches the target, for instance because only the child's diffs are passed in. For that I look for the nearest ancestor that the target holds and use its ID on both sides. If only task 11 is added in the example above, today it again starts on 2024-02-04 under task 1. Measured against task 1 in both projects, the offset is 13 days, so it starts on 2024-02-14, the date it would have had with its parent present. When the direct parent is in the target it is the first hit, so that common case keeps its result.

The alternative of creating the missing parent on the fly does not appeal to me. Nobody asked for that task to be added, and a caller who passes a selection of diffs probably left it out on purpose. Dropping the child instead would lose a change that was requested. Hanging it under the closest ancestor respects both.

The attribute diffs need care, because they run after the default task is built. A PARENT diff among them presumably copies the source's parent ID, which would overwrite the ancestor with the ID of a task the target does not hold. I therefore set the ancestor's ID once more after the attribute diffs. Where the direct parent is present, this writes the ID that such a diff would have copied anyway. Where no ancestor is found, nothing is written and whatever the diff left stays, which matters for top-level tasks whose parent ID may stand for no task at all.

When no ancestor exists in the target, I keep the present fallback exactly: the task's own parent ID goes into the default task's lookup, and each project's first task stands in where it is not found. One could argue for a different offset there, but with no shared reference point any choice is a guess, and changing it is not part of this need. A task whose own parent ID is null also reaches the same lookup as today, so I neither hide nor alter how that case behaves.

Bad data must not hang the call. Parent references that form a circle would make a naive climb endless, so the ancestors go into an insertion-ordered set and the climb ends as soon as an ID repeats, or when it runs out of parents. Circular tasks still come out once per add diff, because each group of waiting diffs is taken out of the map when it is placed.

Repeated add diffs for one task are not merged. They share an object ID, so they stay together as a group and the task is created as often as it is listed, as the loop does today; the only difference is that the repeats become adjacent. Diffs for tasks missing from the source also stay in the sequence, and the existing check in the loop skips them. The cost is some additional linear lookups per ancestor, which seems acceptable at the sizes a project plan probably has.

The comments have to follow. The summary at the top should state the creation order and the ancestor rule, and the remarks in the default-task method should say that the parent may be a farther ancestor, since the task's offset is now kept from whichever one is chosen. The method itself keeps its arithmetic and just receives the parent ID instead of reading it from the source task. End dates move along with the corrected start dates, as they are derived from them.

Tests should pin the two orders of the example against each other and compare parent, start and end date as well as the list order. Further cases are a child added alone with and without a PARENT add diff, the gap case with A, M and C where C comes first, a task with no ancestor in the target to hold the fallback steady, and two tasks naming each other as parent to prove that the call returns. An input already ordered parents first should keep its order, so that the sorting is shown to step in only where it is needed.

@@ -7,7 +7,8 @@
  * whole objects, and diffs that carry an attribute go to the overloaded applyAttributeDiff
  * methods. Those methods copy the source value, or for numbers and dates add a delta to the
  * target's own value. Any object missing from a project it is looked up in is skipped without
- * error.
+ * error. New tasks are created parents first, whatever order their diffs come in, and a new task
+ * whose parent is not in the target is placed under its nearest ancestor that is.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.impl;
 
@@ -27,11 +28,15 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ProjektApplyDiffHandlerImpl implements ProjektApplyDiffHandler{
@@ -122,8 +127,9 @@
     private void applyAddVorgangDiffs(ProjektPojo toProjekt, ProjektPojo fromProjekt, List<Diff> diffs) {
         // An object-level add has the ADD action and a null attribute. The attribute diffs for new
         // tasks are the add-action diffs with an attribute, grouped by task ID so each new task
-        // can find its own.
-        List<Diff> addActions = this.getAddObjectDiffs(diffs);
+        // can find its own. A new task is placed relative to its parent in the target, so new
+        // parents have to be created before their children.
+        List<Diff> addActions = this.sortParentsFirst(this.getAddObjectDiffs(diffs), fromProjekt);
         List<Diff> attributeDiffs = this.getAddAttributeDiffs(diffs);
 
         Map<Long, List<Diff>> attributeDiffsForVorgangIdMap = this.getDiffObjectIdMap(attributeDiffs);
@@ -139,16 +145,23 @@
             }
 
             VorgangPojo from = fromVorgangOptional.get();
-            // The new task gets default values first, and only its add-attribute diffs then
-            // overwrite them.
-            VorgangPojo to = createDefaultVorgang(from, fromProjekt, toProjekt);
-            // The task is appended to the target list, so the later link and resource steps can
-            // find it by ID.
+            // Usually this is the parent itself. It is empty if the target holds no ancestor at
+            // all; the task's own parent ID then leads to the fallback in createDefaultVorgang.
+            Optional<Long> ancestorId = this.findNearestAncestorId(from, fromProjekt, toProjekt);
+            // The new task gets default values first, and its add-attribute diffs then overwrite
+            // them.
+            VorgangPojo to = createDefaultVorgang(from, ancestorId.orElse(from.getParent()), fromProjekt, toProjekt);
+            // The task is appended to the target list, so its own children and the later link and
+            // resource steps can find it by ID.
             toProjekt.getData().add(to);
 
             // add attributes to vorgang pojo
             attributeDiffsForVorgangIdMap.getOrDefault(vorgangId, new ArrayList<>()).
                     forEach(attributeDiff -> applyAttributeDiff(to, from, attributeDiff));
+
+            // A PARENT diff copies the source's parent ID even if the target has no such task, so
+            // the ancestor is set again. Without an ancestor the copied ID stays.
+            ancestorId.ifPresent(to::setParent);
         }
     }
 
@@ -679,6 +692,58 @@
                 .findAny();
     }
 
+    /**
+     * Orders object-level add diffs so that the diffs of a new task come after those of all its new
+     * ancestors. The hierarchy is read from the source project. A task is moved forward only if one
+     * of its descendants would otherwise come first.
+     */
+    private List<Diff> sortParentsFirst(List<Diff> addActions, ProjektPojo fromProjekt) {
+        Map<Long, List<Diff>> pendingDiffs = this.getDiffObjectIdMap(addActions);
+        List<Diff> sortedDiffs = new ArrayList<>();
+
+        for (Diff diff : addActions) {
+            // The task itself, followed by its ancestors from the nearest to the topmost.
+            List<Long> lineage = new ArrayList<>();
+            lineage.add(diff.getObjectId());
+            this.findVorgang(diff.getObjectId(), fromProjekt)
+                    .ifPresent(vorgang -> lineage.addAll(this.getAncestorIds(vorgang, fromProjekt)));
+
+            // push puts each entry in front, so the topmost new ancestor ends up first. Ancestors
+            // that are not new or are already placed have no pending diffs and are passed over.
+            Deque<List<Diff>> chain = new ArrayDeque<>();
+            for (Long id : lineage) {
+                List<Diff> diffsForId = pendingDiffs.remove(id);
+                if (diffsForId != null) {
+                    chain.push(diffsForId);
+                }
+            }
+            chain.forEach(sortedDiffs::addAll);
+        }
+
+        return sortedDiffs;
+    }
+
+    /**
+     * Returns the ID of the closest ancestor of a source task that the target project holds too.
+     */
+    private Optional<Long> findNearestAncestorId(VorgangPojo from, ProjektPojo fromProjekt, ProjektPojo toProjekt) {
+        return this.getAncestorIds(from, fromProjekt).stream()
+                .filter(ancestorId -> this.findVorgang(ancestorId, toProjekt).isPresent())
+                .findFirst();
+    }
+
+    private Set<Long> getAncestorIds(VorgangPojo vorgang, ProjektPojo projektPojo) {
+        // Keeps the order from the nearest to the topmost ancestor. The climb ends at an ID without
+        // a task or parent, or as soon as an ID repeats, so circular parents cannot loop forever.
+        Set<Long> ancestorIds = new LinkedHashSet<>();
+        Long parentId = vorgang.getParent();
+        while (parentId != null && ancestorIds.add(parentId)) {
+            parentId = this.findVorgang(parentId, projektPojo).map(VorgangPojo::getParent).orElse(null);
+        }
+
+        return ancestorIds;
+    }
+
     private Optional<LinkPojo> findLink(Long linkId, ProjektPojo projektPojo) {
         List<LinkPojo> linkPojos = projektPojo.getLinks();
         return linkPojos.stream()
@@ -695,17 +760,18 @@
     /**
      * Liefert einen VorgangPojo mit Attributwerten, die mindestens erfüllt sein müssen.
      */
-    private VorgangPojo createDefaultVorgang(VorgangPojo from, ProjektPojo fromProjekt, ProjektPojo toProjekt) {
-        // If the source parent isn't found in a project, that project's first task is used
-        // instead. This needs a non-empty task list and a non-null parent ID.
-        VorgangPojo fromParentVorgang = this.findVorgang(from.getParent(), fromProjekt).orElse(fromProjekt.getData().get(0));
-        VorgangPojo toParentVorgang = this.findVorgang(from.getParent(), toProjekt).orElse(toProjekt.getData().get(0));
+    private VorgangPojo createDefaultVorgang(VorgangPojo from, Long parentId, ProjektPojo fromProjekt, ProjektPojo toProjekt) {
+        // parentId names the task's parent or a farther ancestor; either counts as the parent
+        // below. If it isn't found in a project, that project's first task is used instead. This
+        // needs a non-empty task list and a non-null parentId.
+        VorgangPojo fromParentVorgang = this.findVorgang(parentId, fromProjekt).orElse(fromProjekt.getData().get(0));
+        VorgangPojo toParentVorgang = this.findVorgang(parentId, toProjekt).orElse(toProjekt.getData().get(0));
 
         // Start
         LocalDate fromParentStartDate = LocalDate.parse(fromParentVorgang.getStart_date(), FORMATTER);
         LocalDate fromStartDate = LocalDate.parse(from.getStart_date(), FORMATTER);
 
-        // Keeps the task's offset from its parent. Example: if the source parent starts on day 1
+        // Keeps the task's offset from that parent. Example: if the source parent starts on day 1
         // and the task on day 4, the offset is 3, so with a target parent starting on day 10 the
         // new task starts on day 13.
         long daysBetween = ChronoUnit.DAYS.between(fromParentStartDate, fromStartDate);
@@ -716,8 +782,8 @@
         VorgangPojo vorgangPojo = new VorgangPojo();
         vorgangPojo.setId(from.getId());
         vorgangPojo.setText(from.getText());
-        // The parent is the target-side parent that was found, which may be the fallback first
-        // task rather than the source's parent.
+        // The parent is the target-side parent that was found, which may be a farther ancestor or
+        // the fallback first task rather than the source's parent.
         vorgangPojo.setParent(toParentVorgang.getId());
         vorgangPojo.setStart_date(newStartDate.atStartOfDay().format(FORMATTER));
         // The end date counts the start day as the first day: a duration of 5 ends 4 days after
